A Configuration that fails isValid gives no hint why. The caller gets a bare false and has to guess whether the context, appKey, deviceId or channel is at fault, and whether a value was missing or only empty. When several values are wrong, only trial and error shows which ones. Integrators need a readable account of every problem found. They also need a way to fail fast with that account in the exception message, for example a method named requireValid. isValid must keep returning exactly what it returns today.

Today isValid is one chained boolean expression. It returns true only when context is non-null, context.getApplicationContext() is an Application, and appKey, deviceId and channel are each non-empty according to TextUtils.isEmpty. The answer is correct, but the reason is lost. The && chain short-circuits at the first failing term and collapses everything into false. A caller with a bad configuration learns nothing about which of the five conditions failed.

The class comment and the constructor javadoc make this worse. The constructor stores its arguments unchecked, and its comment says isValid "must be asked before use". So isValid is the only gate the class offers. Nothing here throws and nothing here produces a message. Whatever the SDK does with a false result, the integrator gets no more detail than false. That is the real gap in error reporting, and it belongs to this class's own job of deciding whether a setup is usable.

I want two things. The first is a method that lists every problem, one message per problem, so a caller can log or show them. The second is a method that turns those problems into an IllegalStateException whose message names them, for callers who would rather fail fast than branch on a boolean. Callers have to invoke both by name, so the names matter: getValidationErrors and requireValid. Both fit the file's existing patterns. The getter prefix matches the other getters. requireValid returns this, like the setters, so it can close a chain such as new Configuration(...).setDebugMode(true).requireValid().

I considered simply throwing from the constructor. That would break every caller that builds a Configuration and checks isValid afterwards, and the constructor comment says a half-built instance is possible on purpose. I also considered returning a single String reason from isValid's neighbour instead of a list. A single reason would repeat the short-circuit problem: fix the context, rerun, and only then discover the empty channel. A list reports everything in one pass. It is also trivially empty when the configuration is fine, which gives a clean definition of isValid.

So isValid becomes getValidationErrors().isEmpty(). I have to make sure this keeps exactly the same truth table. The context branch adds an error when context is null. Otherwise it calls getApplicationContext() once and adds an error when the result is null or not an Application. The old "instanceof Application" is false for null, so both sub-cases map onto the old false. For the strings, TextUtils.isEmpty is true for null or zero length. A small private static helper, addEmptyValueError, adds "name is null" or "name is empty" under exactly those two conditions, so the three string checks agree with the old ones. Optional settings are still ignored, and the isValid javadoc can keep saying so.

There is one behavioural difference. The old expression stopped evaluating at the first failure, and the new one always evaluates everything. In practice this only means the later checks run even after an earlier one has failed. The old order already called it before looking at the strings, so the call count is unchanged whenever context is non-null. The string checks have no side effects. I am comfortable with that.

For the messages, I distinguish null from empty because the two usually come from different mistakes: a field never set versus an empty resource or config value. For the context, I distinguish a null context, a context whose getApplicationContext() returns null, and one that returns something other than an Application. In the last case I include the class name of what came back, since that is the quickest clue. I deliberately do not echo appKey, deviceId or channel values into the messages. An appKey is the kind of value that should not end up in logs or crash reports, and the field name alone says enough.

The order of messages follows the constructor parameters: context, appKey, deviceId, channel. The javadoc states this so tests and callers can rely on it. getValidationErrors returns a fresh ArrayList on every call. That avoids the sharing problem the class comment already warns about for setter lists, and it means a caller can modify the result freely. I need a java.util.ArrayList import; List is already imported.

requireValid joins the messages with TextUtils.join, which the file can use because TextUtils is already imported. It prefixes them with "Invalid Configuration: " and throws IllegalStateException. I chose IllegalStateException over IllegalArgumentException because the problem is the state of an already-built object, not an argument to requireValid itself. When there are no errors it returns this.

Take an example where everything is valid except channel, which is "". Under the present lines isValid returns false and nothing more is available. Under the new lines isValid still returns false. getValidationErrors returns a one-element list holding "channel is empty", and requireValid throws IllegalStateException with the message "Invalid Configuration: channel is empty".

Now take a second example: context null, appKey null, deviceId "d", channel "c". Today the expression stops at context != null and returns false. With the change isValid is still false. getValidationErrors returns "context is null" and then "appKey is null", and requireValid's message is "Invalid Configuration: context is null; appKey is null". A fully valid configuration gives an empty list, isValid true, and requireValid returns the same instance without throwing.

Comments have to follow. The class header says isValid checks only the constructor values. That is still true, but it should mention where the reasons come from. The constructor javadoc names isValid as the check to ask before use, and it should name the two new ways as well. The isValid javadoc gets a sentence pointing at getValidationErrors and requireValid. The methods in this file are in alphabetical order, so getValidationErrors goes after getSnapshotMode and requireValid goes after isValid. I keep the private helper next to getValidationErrors, since it is only used there.

Tests should pin down several things. isValid keeps its old answer for each single failing condition and for the all-valid case. Each condition yields its specific message: null versus empty for each string, and null context versus null application context versus a non-Application application context including the class name. Messages come in constructor order and all failures are reported together. Each call to getValidationErrors returns a new list. requireValid returns the same instance when valid and throws IllegalStateException with the joined message when not. A test should also confirm that no message contains the appKey value.

@@ -2,7 +2,9 @@
  * Holds the SDK's setup values: four required values come through the constructor, and optional
  * switches and lists are set through methods that each return this same instance, so calls can be
  * chained. Getters hand the stored values back unchanged. isValid checks only the constructor
- * values. Nothing is checked or copied when it is set, so a list passed in stays shared with the
+ * values; getValidationErrors says which of them are wrong and why, and requireValid turns those
+ * reasons into an exception. Nothing is checked or copied when it is set, so a list passed in
+ * stays shared with the
  * caller.
  */
 package com.netease.caipiao.dcsdk;
@@ -13,6 +15,7 @@
 
 import com.netease.caipiao.dcsdk.constants.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Configuration {
@@ -51,8 +54,8 @@
     private List<String> fragmentPages;
 
     /**
-     * Stores the arguments without checking them, so a half-built instance is possible and isValid
-     * must be asked before use.
+     * Stores the arguments without checking them, so a half-built instance is possible and isValid,
+     * getValidationErrors or requireValid must be asked before use.
      */
     public Configuration(Context context, String appKey, String deviceId, String channel) {
         this.context = context;
@@ -121,6 +124,42 @@
         return snapshotMode;
     }
 
+    /**
+     * Lists every problem that makes isValid return false, one readable message per problem, in
+     * the order context, appKey, deviceId, channel. Returns an empty list when the configuration
+     * is valid. Optional settings are not checked. The values of appKey, deviceId and channel are
+     * never included in the messages. A new list is returned on every call.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (context == null) {
+            errors.add("context is null");
+        } else {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                errors.add("context.getApplicationContext() returned null");
+            } else if (!(applicationContext instanceof Application)) {
+                errors.add("context.getApplicationContext() is not an Application but "
+                        + applicationContext.getClass().getName());
+            }
+        }
+        addEmptyValueError(errors, "appKey", appKey);
+        addEmptyValueError(errors, "deviceId", deviceId);
+        addEmptyValueError(errors, "channel", channel);
+        return errors;
+    }
+
+    /**
+     * Adds "name is null" or "name is empty" to errors when value fails TextUtils.isEmpty.
+     */
+    private static void addEmptyValueError(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is null");
+        } else if (value.length() == 0) {
+            errors.add(name + " is empty");
+        }
+    }
+
     public boolean isCheckNavigationBar(){
       return checkNavigationBar;
     }
@@ -157,13 +196,24 @@
      * Returns true only when every constructor value is usable: a non-null context whose
      * application context is an Application, and a non-null, non-empty appKey, deviceId and
      * channel. For example, a channel of "" makes it false. Optional settings have no effect on
-     * the result.
+     * the result. It is true exactly when getValidationErrors is empty; use that method or
+     * requireValid to learn why a configuration is rejected.
      */
     public boolean isValid() {
-        return context != null && context.getApplicationContext() instanceof Application
-                && !TextUtils.isEmpty(appKey)
-                && !TextUtils.isEmpty(deviceId)
-                && !TextUtils.isEmpty(channel);
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns this same instance when isValid is true, so it can end a chain of setters.
+     * Otherwise throws IllegalStateException whose message names every problem reported by
+     * getValidationErrors, separated by "; ".
+     */
+    public Configuration requireValid() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid Configuration: " + TextUtils.join("; ", errors));
+        }
+        return this;
     }
 
     public Configuration setAppPackageNames(List<String> appPackageNames) {
